The sizing code in ProgressIndicator is harder to follow than it should be. It branches on the dot size twice, tracks the dot height under two names of which only one is right after shrinking, and describes the same two dot appearances again for every step. Simplify it so each size and appearance is decided in one place. Rendering and the public API must stay exactly as they are.

The present code resolves dotSize in two `when` expressions with the same three cases, one for the width and one for the height. A new DotSize case would need a branch in both, and 8.dp is written twice for what is one default dot. The height then gets a second variable, minBubbleHeightCheck, which starts as a copy of minBubbleHeight and is the one the shrinking branch overwrites. After that branch runs, minBubbleHeight still holds the unshrunk height. Someone who later picks the more natural name would therefore get the wrong value, with nothing to warn them.

The loop has a related problem. It constructs both DotSpec values inside the ProgressDot call on every pass, although none of their arguments depends on `i`. Only `isSelected = currentStep == i` differs between dots. With maxSteps at 5, that means ten DotSpec objects holding just two distinct sets of values, and a reader has to check each argument to see that.

I will resolve width and height together in one `when` that yields a pair, and destructure it into two variables. Both have to be `var`, because the shrinking branch reassigns them. Compose's DpSize could carry the two values as well, but it needs another import, and the pair is taken apart immediately, so the standard `to` is enough. With a single height variable, minBubbleHeightCheck can go. The two specs then become local values that every dot shares. I don't want to wrap them in `remember`: they depend on the sizes and colors, so the key list would add more to read than it saves.

The order matters here. The specs have to be built after the shrinking branch, otherwise they would capture the unshrunk sizes. Inside that branch the height must still be computed after minBubbleWidth is reassigned, because it is twice the new unit. The comment saying that both specs share the height belongs next to the specs, so it moves there.

Take DotSize.Custom with width 10.dp and height 6.dp, in a row that fits. Today the selected spec gets 30.dp by 6.dp and the unselected one 10.dp by 6.dp, and the new lines give the same. For 5 steps squeezed into 60.dp, the unit is 60 / 11, about 5.45.dp. The selected dot is then about 16.36.dp wide, the others 5.45.dp, and all are about 10.9.dp high, both before and after. A useful test would measure the dots for each of the three DotSize cases at a generous width, then once more at a width that forces shrinking. The Custom case should use unequal width and height, since swapping the two halves of the pair is the easiest mistake to make here and a square dot would hide it.

@@ -104,23 +104,15 @@
     BoxWithConstraints(
         modifier = modifier
     ) {
-        // min size of smaller bubble
-        var minBubbleWidth = when (dotSize) {
-            is DotSize.Default -> 8.dp
-            is DotSize.CustomSize -> dotSize.size
-            is DotSize.Custom -> dotSize.width
-        }
-
-        val minBubbleHeight = when (dotSize) {
-            is DotSize.Default -> 8.dp
-            is DotSize.CustomSize -> dotSize.size
-            is DotSize.Custom -> dotSize.height
+        // width and height of smaller bubble
+        var (minBubbleWidth, minBubbleHeight) = when (dotSize) {
+            is DotSize.Default -> 8.dp to 8.dp
+            is DotSize.CustomSize -> dotSize.size to dotSize.size
+            is DotSize.Custom -> dotSize.width to dotSize.height
         }
 
         // size of larger bubble
         var bubbleWidth = minBubbleWidth * 3
-        // Both specs share this height, so normally only width and color change on selection.
-        var minBubbleHeightCheck = minBubbleHeight
 
         // get size of space
         var spaceWith = when (spaceSize) {
@@ -143,9 +135,15 @@
             minBubbleWidth = boxWidth / ((maxSteps * 2) + 1)
             bubbleWidth = minBubbleWidth * 3
             // In this branch the height is twice the unit and no longer comes from DotSize.
-            minBubbleHeightCheck = minBubbleWidth * 2
+            minBubbleHeight = minBubbleWidth * 2
             spaceWith = minBubbleWidth
         }
+
+        // Built after any shrinking and shared by all dots. Both specs have the same height, so
+        // only width and color change on selection.
+        val selectedSpec = DotSpec(bubbleWidth, minBubbleHeight, selectedColor)
+        val unSelectedSpec = DotSpec(minBubbleWidth, minBubbleHeight, unSelectedColor)
+
         // The outer modifier is applied only on BoxWithConstraints.
         Row(
             modifier = Modifier,
@@ -155,16 +153,8 @@
             for (i in 0 until maxSteps) {
                 ProgressDot(
                     isSelected = currentStep == i,
-                    selectedSpec = DotSpec(
-                        bubbleWidth,
-                        minBubbleHeightCheck,
-                        selectedColor
-                    ),
-                    unSelectedSpec = DotSpec(
-                        minBubbleWidth,
-                        minBubbleHeightCheck,
-                        unSelectedColor
-                    ),
+                    selectedSpec = selectedSpec,
+                    unSelectedSpec = unSelectedSpec,
                     animationDuration
                 )
                 // Gaps go only between dots, which matches the maxSteps - 1 spaces counted in
